The draw tests share one GL context, but the only cleanup of the state that the GL-restore test changes sits at the end of that test. When one of its assertions fails, culling, scissor and a 30 by 40 viewport are left in place. Depth function, blend setup and a bound vertex array are never put back at all, and the iris flag set by the scene-skipping test survives a failure too. Later tests can then fail for the wrong reason, or pass their "stays black" checks without testing anything. Each test should start from the same known state, whatever happened before it.

The restore test deliberately puts the context into odd state before drawing. It binds a fresh vertex array, enables culling and scissor, and sets the depth function to GL_GREATER. It also sets separate blend functions and equations and a viewport of 1, 2, 30, 40. Only its last four lines undo any of that: they disable culling and scissor and reset the viewport. Those lines run only when every assertion above them passes. The depth function, the blend setup and the vertex array binding are never undone, and the array itself is never deleted. The per-test setup resets only the context fields, WorldRenderer.frame and the clear colour.

A failed assertion here does more than fail one test. Take the case where the viewport check fails. The viewport stays at x 1 to 31 and y 2 to 42, so clip-space centre lands near pixel 16, 22. The next two tests both read pixel 32, 32 and expect black, and that pixel now lies outside the viewport. A draw that wrongly happens in the iris test, or after the renderer should be off, leaves 32, 32 black anyway, so those checks pass without proving anything. If the draw advice itself leaks state, such as another framebuffer, the program or depth writes, the restore test reports it. The tests after it then clear and read back against whatever was left bound.

The scene-skipping test has the same flaw with WorldRenderer.irisDrawn. It sets the flag to true, calls captureAndDraw, and only then sets it back. If the bind assertion inside captureAndDraw fails, the flag stays true. The error test that follows would then have its draw skipped, log nothing, and fail on the log prefix for a reason unrelated to error handling.

I put the reset into the @BeforeEach method and leave the cleanup out of the individual tests. A try/finally in the restore test would cover that one test, but it would not cover state the draw advice leaks, and it would reindent the whole test. The setup already exists to put shared things back, and its comment says so for the scene and view-projection. Putting the GL defaults there means every test, including ones added later, starts from the same state whichever test failed before it.

The reset covers exactly the state the restore test sets or checks. It unbinds the program, vertex array, array buffer and framebuffer, disables culling, scissor, blend and depth test, and turns depth writes on. It sets the depth function back to GL_LESS, the blend function to GL_ONE, GL_ZERO and the equation to GL_FUNC_ADD, and the viewport to the full SIZE square. These are the GL defaults a fresh context starts with, so the first test sees no difference. The framebuffer bind and the scissor disable must come before the glClear, because clear respects scissor and targets the bound draw framebuffer. The same setup also sets irisDrawn back to false, and its comment now names that flag.

This does not hide leaks from the draw advice. The restore test still sets its own non-default state after the setup has run and asserts that every value comes back. Only the state left behind after that test's assertions is reset, and that is what was leaking across tests.

The restore test keeps all its assertions. Its last four cleanup lines become redundant, so I replace them with one call that deletes the vertex array it generated. Deleting a bound array also unbinds it, so the binding falls back to 0. The comment there now says the next test's setup puts back the rest. The class header says what happens before each test, so I extend it to mention the GL state going back to its defaults, even after a failed test.

For an example input, suppose the restore test fails on its viewport assertion. Today the scene-skipping test then runs with viewport 1, 2, 30, 40, and its pixel 32, 32 check passes even if the draw wrongly happened. With the new setup it runs with viewport 0, 0, 64, 64, so any draw crossing the middle shows at 32, 32 and is caught. For a second example, suppose captureAndDraw fails while irisDrawn is true. Today the error test then sees nothing logged. With the reset it starts with the flag false and exercises the null view-projection as intended.

@@ -1,7 +1,8 @@
 /*
  * Tests the draw advice in a real hidden 64-pixel OpenGL 3.3 core window opened once for the
  * class. Before each test the shared context gets the shared scene and an identity
- * view-projection, so scene coordinates are clip coordinates, and the window is cleared to black.
+ * view-projection, so scene coordinates are clip coordinates, the GL state a test may leave
+ * behind goes back to its defaults, even after a failed test, and the window is cleared to black.
  * captureAndDraw binds one projectile, runs the snapshot and then the draw advice, and pixels are
  * read back. The unbound check comes before any bind, and the error test comes last.
  */
@@ -71,10 +72,28 @@
 
     @BeforeEach
     void clear() {
-        // Resets what the scene-skipping and error tests change.
+        // Resets what the scene-skipping and error tests change, the iris flag included, so a
+        // failure there cannot leave later draws skipped.
         context.scene = scene;
         context.viewProjection = new Matrix4f();
         WorldRenderer.frame = context;
+        WorldRenderer.irisDrawn = false;
+        // Puts back the defaults of the state the restore test sets or checks, so a failed
+        // assertion there, or a draw that leaks state, cannot leave a small viewport, scissor,
+        // culling or another framebuffer under the pixel checks of later tests.
+        GL33.glUseProgram(0);
+        GL33.glBindVertexArray(0);
+        GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, 0);
+        GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, 0);
+        GL33.glDisable(GL33.GL_CULL_FACE);
+        GL33.glDisable(GL33.GL_SCISSOR_TEST);
+        GL33.glDisable(GL33.GL_BLEND);
+        GL33.glDisable(GL33.GL_DEPTH_TEST);
+        GL33.glDepthMask(true);
+        GL33.glDepthFunc(GL33.GL_LESS);
+        GL33.glBlendFunc(GL33.GL_ONE, GL33.GL_ZERO);
+        GL33.glBlendEquation(GL33.GL_FUNC_ADD);
+        GL33.glViewport(0, 0, SIZE, SIZE);
         GL33.glClearColor(0, 0, 0, 1);
         GL33.glClear(GL33.GL_COLOR_BUFFER_BIT | GL33.GL_DEPTH_BUFFER_BIT);
     }
@@ -147,10 +166,9 @@
         assertTrue(GL33.glIsEnabled(GL33.GL_CULL_FACE) && GL33.glIsEnabled(GL33.GL_SCISSOR_TEST));
         assertFalse(GL33.glIsEnabled(GL33.GL_BLEND) || GL33.glIsEnabled(GL33.GL_DEPTH_TEST));
         assertTrue(GL33.glGetBoolean(GL33.GL_DEPTH_WRITEMASK));
-        // Undoes this test's state so later tests draw over the whole window again.
-        GL33.glDisable(GL33.GL_CULL_FACE);
-        GL33.glDisable(GL33.GL_SCISSOR_TEST);
-        GL33.glViewport(0, 0, SIZE, SIZE);
+        // The next test's setup puts the rest of this state back; only the array made here is
+        // this test's to delete, and deleting it while bound also unbinds it.
+        GL33.glDeleteVertexArrays(vao);
     }
 
     @Test
